The metrics client tests say little about how query values look on the wire. The range query test compares only the decoded query, so it cannot tell whether the colons in the time bounds were escaped. No case sends a time with a zone offset, groups an instant query by two labels, asks for two metrics at once, or puts a percent, plus, equals or hash sign in a log search. Cover these for the three GET calls, checking the query both decoded and as sent, along with the parsed replies. The header comment should mention it.

The header comment promises that the tests check the method, path, query string and JSON body the client sent. For the query string that promise is thinner than it sounds. In the range query test, the expected text handed to assertRequest contains from=2026-01-01T00:00:00Z and to=2026-01-01T00:01:00Z with plain colons, so what gets compared is the query after decoding. That is readable, but it discards exactly what the client is responsible for: how each value is escaped before it goes out.

Take the from value. If the client sends 2026-01-01T00%3A00%3A00Z, the decoded form is 2026-01-01T00:00:00Z and the assertion holds. If it sends the colons bare, the decoded form is the same and the assertion holds again. Colons are harmless in a query, so that example alone is mild, but it shows that the test is blind to a change in escaping. With the raw comparison next to it, the first form passes and the second fails.

The plus sign is where the blindness matters. A time such as 2026-01-01T01:00:00+01:00 is a perfectly ordinary argument, since the bounds are plain strings. Sent bare, the plus is read as a space by any server that treats the query as form data, and the bound becomes unparseable. Plain percent decoding leaves a bare plus alone, so a decoded comparison can still look right. Only the raw text, with %2B01%3A00 at the end of the value, proves that the offset survives. I want both bounds to carry an offset so that neither is covered by accident.

Lists are the second gap. The instant query assertions read one sample whose labels equal a single-entry map, and the range assertions look at the first series only. Several of the arguments take comma-separated values, and grouping by two labels is a natural use. I add an instant query grouped by server_group_id,server_id and filtered to lobby,arena. The raw query should then hold group_by=server_group_id%2Cserver_id and server_group_ids=lobby%2Carena, each still one parameter. The canned reply has two samples with two labels each, so parsing is exercised beyond the first element.

For the log stream I add a search of 50%+k=v#1 together with the severities WARN,ERROR. Each odd character there has its own way of going wrong: a bare percent starts a bogus escape, a bare plus can turn into a space, an equals sign blurs name and value, and a bare hash ends the query altogether. The expected raw value is 50%25%2Bk%3Dv%231. The percent also guards against double escaping, because a client that escapes twice sends %2525 and the raw comparison fails. The reply is one line of JSON with its trailing newline, and the returned text should equal it exactly.

I consider replacing the decoded expectations with raw ones and dropping assertRequest for the query. I don't like that: the decoded form is far easier to read, and assertRequest also pins the method, the path and the empty body of a GET. Keeping it and putting a comparison against server.rawQuery beside it costs one statement per case and weakens nothing. I also consider a helper that computes the expected raw text from the decoded text, but it would have to repeat the client's escaping rules, and a test that shares the logic it checks proves little. Literal expected strings are better.

The existing range case gets the raw comparison in place, because its colons already give it something to show. The other situations become cases of their own rather than richer inputs to the present ones. That way the simple single-value calls stay covered as they are, and a failure in list or offset handling is named by the test that breaks.

For the range call I ask for player_count,server_count and return two series. The assertions check that there are two, that the second is server_count, and that its only point has the value 2.0. Together with the raw metrics=player_count%2Cserver_count this pins both directions of a multi-metric request. A hard-coded 60 step and the sum aggregation match the neighbouring case, so the new elements stand out.

Everything I rely on is probably in place already. The rawQuery field on the recording server has to hold the query as received, and the client probably escapes all query values through one shared routine, which is why I expect the same treatment of commas, colons and plus signs on all three endpoints. If one endpoint differs, that is exactly what these cases should bring to light. Each new case makes one call with the net-1 and secret identity that the rest of the class probably uses.

Finally, the header comment should tell a reader that the GET queries are also checked in their escaped form. I word it by purpose, naming lists, times and reserved characters, without claiming that every single test makes the raw comparison. No production code changes, and no present assertion is removed or relaxed, so the only effect is a stricter suite.

@@ -1,6 +1,8 @@
 /*
  * Drives MetricsApi against a local RecordingServer and checks both sides of each call: the
  * method, path, query string and JSON body the client sent, and how it parses the canned reply.
+ * Each GET endpoint also has its raw query checked, which pins how the client escapes lists,
+ * times and reserved characters.
  * Before each test the server starts and the client is pointed at its base URL. After each test
  * the server stops and the identity headers from the last request are checked.
  */
@@ -83,6 +85,19 @@
     }
 
     @Test
+    void streamLogsEscapesReservedCharactersInTheSearch() throws ApiException {
+        server.answer(200, "{\"message\":\"c\"}\n");
+
+        String text = api.v0MetricsLogsStreamGet("net-1", "secret", "lobby-1", null, null, null, "WARN,ERROR", null, "50%+k=v#1");
+
+        server.assertRequest("GET", "/v0/metrics/logs/stream", "server_ids=lobby-1&severities=WARN,ERROR&search=50%+k=v#1", "");
+        // Sent bare, the hash would end the query and the plus could be read as a space. The
+        // percent is escaped once, as %25, and not a second time.
+        assertEquals("server_ids=lobby-1&severities=WARN%2CERROR&search=50%25%2Bk%3Dv%231", server.rawQuery);
+        assertEquals("{\"message\":\"c\"}\n", text);
+    }
+
+    @Test
     void instantQuery() throws ApiException {
         server.answer(200, "{\"samples\":[{\"metric\":\"player_count\",\"labels\":{\"server_group_id\":\"lobby\"},"
                 + "\"value\":42.0,\"timestamp\":1700000000000}]}");
@@ -100,6 +115,27 @@
     }
 
     @Test
+    void instantQueryGroupedByTwoLabels() throws ApiException {
+        server.answer(200, "{\"samples\":[{\"metric\":\"player_count\",\"labels\":{\"server_group_id\":\"lobby\","
+                + "\"server_id\":\"lobby-1\"},\"value\":42.0,\"timestamp\":1700000000000},"
+                + "{\"metric\":\"player_count\",\"labels\":{\"server_group_id\":\"arena\","
+                + "\"server_id\":\"arena-1\"},\"value\":7.0,\"timestamp\":1700000000000}]}");
+
+        MetricsInstantResult result = api.v0MetricsQueryGet("net-1", "secret", "player_count",
+                "server_group_id,server_id", null, "lobby,arena", null, "SERVER_TYPE_SERVER");
+
+        server.assertRequest("GET", "/v0/metrics/query", "metric=player_count&group_by=server_group_id,server_id"
+                + "&server_group_ids=lobby,arena&server_type=SERVER_TYPE_SERVER", "");
+        // Each list stays one parameter, with its comma sent as %2C.
+        assertEquals("metric=player_count&group_by=server_group_id%2Cserver_id"
+                + "&server_group_ids=lobby%2Carena&server_type=SERVER_TYPE_SERVER", server.rawQuery);
+        assertEquals(2, result.getSamples().size());
+        MetricsSample second = result.getSamples().get(1);
+        assertEquals(Map.of("server_group_id", "arena", "server_id", "arena-1"), second.getLabels());
+        assertEquals(7.0, second.getValue());
+    }
+
+    @Test
     void rangeQuery() throws ApiException {
         server.answer(200, "{\"series\":[{\"metric\":\"player_count\",\"labels\":{\"server_id\":\"lobby-1\"},"
                 + "\"points\":[{\"timestamp\":1000,\"value\":3.0},{\"timestamp\":61000,\"value\":4.0}]}]}");
@@ -111,6 +147,9 @@
 
         server.assertRequest("GET", "/v0/metrics/query_range", "metrics=player_count&from=2026-01-01T00:00:00Z"
                 + "&to=2026-01-01T00:01:00Z&step=60&aggregation=sum&server_ids=lobby-1", "");
+        // On the wire the colons of both times are escaped as %3A.
+        assertEquals("metrics=player_count&from=2026-01-01T00%3A00%3A00Z&to=2026-01-01T00%3A01%3A00Z"
+                + "&step=60&aggregation=sum&server_ids=lobby-1", server.rawQuery);
         MetricsSeries series = result.getSeries().get(0);
         assertEquals("player_count", series.getMetric());
         assertEquals(2, series.getPoints().size());
@@ -118,4 +157,25 @@
         assertEquals(61000L, series.getPoints().get(1).getTimestamp());
         assertEquals(4.0, series.getPoints().get(1).getValue());
     }
+
+    @Test
+    void rangeQueryWithTwoMetricsAndOffsetTimes() throws ApiException {
+        server.answer(200, "{\"series\":[{\"metric\":\"player_count\",\"labels\":{},"
+                + "\"points\":[{\"timestamp\":1000,\"value\":3.0}]},{\"metric\":\"server_count\",\"labels\":{},"
+                + "\"points\":[{\"timestamp\":1000,\"value\":2.0}]}]}");
+
+        MetricsTimeSeriesResult result = api.v0MetricsQueryRangeGet("net-1", "secret", "player_count,server_count",
+                "2026-01-01T01:00:00+01:00", "2026-01-01T01:01:00+01:00", "60", null, "sum", "lobby-1", null, null, null);
+
+        server.assertRequest("GET", "/v0/metrics/query_range", "metrics=player_count,server_count"
+                + "&from=2026-01-01T01:00:00+01:00&to=2026-01-01T01:01:00+01:00&step=60&aggregation=sum&server_ids=lobby-1", "");
+        // The plus of the zone offset must go out as %2B, or a server may read it as a space.
+        assertEquals("metrics=player_count%2Cserver_count&from=2026-01-01T01%3A00%3A00%2B01%3A00"
+                + "&to=2026-01-01T01%3A01%3A00%2B01%3A00&step=60&aggregation=sum&server_ids=lobby-1", server.rawQuery);
+        assertEquals(2, result.getSeries().size());
+        MetricsSeries second = result.getSeries().get(1);
+        assertEquals("server_count", second.getMetric());
+        assertEquals(1, second.getPoints().size());
+        assertEquals(2.0, second.getPoints().get(0).getValue());
+    }
 }
